The foreground-time report can be badly wrong whenever the device's wall clock moves while the app is visible. If the user changes the time, the time zone sync corrects the clock, or network time adjusts it, the span sent as "pv_tts" can come out negative or hours too long. The report should reflect only how much real time actually passed between the app coming to the foreground and leaving it, however the clock is changed in between. Rotations must still be merged into one span as they are today.

The lifecycle callbacks record a start time when the first activity starts, provided the previous stop was not part of a configuration change. When the last started activity stops outside a configuration change, they subtract that start time from the current time and pass the difference to reportForegroundTime. Both readings come from System.currentTimeMillis(), which returns wall-clock time.

Wall-clock time is not guaranteed to move forward steadily. The user can set the clock by hand. Automatic network time can step it when it syncs. A foreground span can last many minutes or hours, so any such step that lands inside it goes straight into the reported duration. Nothing checks the sign or size of the result before it is logged, so a bad value reaches the operation log as is.

Here is a concrete case. The app comes to the foreground at wall time T. Five seconds later the user sets the clock back one hour. Five seconds after that the user presses home. The stop reads T + 10,000 − 3,600,000, so the code reports −3,590,000 ms. If the clock is moved forward instead, the span is inflated by the same hour. A small network correction skews it by a few seconds, and that is harder to notice.

The fix is to take both readings from a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot and cannot be set by the user or by time sync. It also keeps counting while the CPU is in deep sleep. In the same scenario the start reads, say, 1,000 and the stop reads 11,000, so the report is 10,000 ms, which is what actually elapsed. I prefer it over SystemClock.uptimeMillis(), which stops during deep sleep. A visible activity with the screen on rarely sleeps, but if it ever did, wall time in the foreground would be undercounted. elapsedRealtime matches the meaning the current code intends without that gap.

An alternative would be to keep currentTimeMillis and drop negative or implausibly large values. That only hides the symptom. A forward jump smaller than the chosen limit would still be reported as real time, and a genuine long session could be thrown away. Using the right clock removes the cause and needs no threshold.

Only the two readings change, plus the import of android.os.SystemClock and the comments that describe the timestamp. foregroundStartTime stays a long in milliseconds. reportForegroundTime keeps its signature and still receives a duration in milliseconds, so whatever reads the "pv_tts" entries sees the same unit. The counter and the changingConfigurations flag are untouched, so a rotation still keeps the earlier start time and reports nothing at the intermediate zero. The example in the stop comment still holds: a first start at 1000 ms and a last stop at 6000 ms report 5000. I will reword it to say these are elapsed-realtime readings, and I will document on the field which clock it holds. That way a later change does not mix it with wall-clock values.

On edge cases, the start time is only meaningful relative to the stop reading from the same clock. Both now come from elapsedRealtime within one process, so they are always comparable. If the process is killed while in the foreground, nothing is reported, exactly as before. elapsedRealtime resets only on reboot, and a reboot also ends the process. The very first start still sets the timestamp, because changingConfigurations starts out false.

A test should drive the callbacks with a controllable clock. It should confirm that a start followed by a stop 5000 ms later reports 5000, and that a wall-clock change between them has no effect. It should check that a stop and start around a rotation produce one report spanning both halves. It should also check that a second foreground session after a report starts from a fresh timestamp.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.util.AppUtils;
 
@@ -22,6 +23,11 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    /**
+     * Moment the app came to the foreground, read from {@link SystemClock#elapsedRealtime()} so
+     * that changes of the wall clock while the app is visible do not distort the reported span.
+     * Only compare it with other elapsedRealtime readings.
+     */
     private long foregroundStartTime;
     /**
      * Counts started activities minus stopped ones, so zero means no activity of the app is
@@ -64,7 +70,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (startedActivityCount == 0 && !changingConfigurations) {
-                    foregroundStartTime = System.currentTimeMillis();
+                    // Monotonic clock: unaffected by the user or network time changing the date.
+                    foregroundStartTime = SystemClock.elapsedRealtime();
                 }
                 startedActivityCount++;
             }
@@ -83,10 +90,11 @@
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
                 changingConfigurations = activity.isChangingConfigurations();
-                // Example: the first start at 1000 ms and the last stop at 6000 ms report 5000. A
-                // stop during a rotation also brings the count to zero but reports nothing.
+                // Example: the first start at 1000 ms and the last stop at 6000 ms of elapsed
+                // realtime report 5000, even if the wall clock was set back or forward in between.
+                // A stop during a rotation also brings the count to zero but reports nothing.
                 if (startedActivityCount == 0 && !changingConfigurations) {
-                    long foregroundTime = System.currentTimeMillis() - foregroundStartTime;
+                    long foregroundTime = SystemClock.elapsedRealtime() - foregroundStartTime;
                     reportForegroundTime(foregroundTime);
                 }
             }
